The manager reads the empty-category trash records into an in-memory map keyed by file path, but nothing outside the class can look anything up in it. Once loaded, the map is never refreshed, even after refreshTrashCache has inserted, updated and deleted rows, so it drifts from the database for the life of the process. Callers that scan storage need to ask whether a path is known trash, fetch its record, list the records under a directory, or force a reload. Answers must match the database after a refresh, and a trailing slash must not change a match.

Today loadTrashInfos synchronizes on the loaded flag, and only if the flag is false does it query SoftDetailDao for rows with an empty category. It puts each row into trashInfos under info.getTrashFilePath() and then sets the flag to true. The map is private and no method returns or reads it, so the work of loading it helps nobody. The class exists to answer "is this file path trash?", yet the answer is locked inside it.

The second weakness is staleness. refreshTrashCache inserts the hit items, updates each suggested item and deletes rows by _id through SoftDetailDao. It never touches trashInfos or loaded. If loadTrashInfos has already run, the flag stays true and the deleted or changed rows stay in memory. The splash screen calls refreshTrashCache on the shared instance, so within one process the map can easily have been filled before a refresh and then never read again.

I want to fix both with one change to the cache's behaviour. Lookups become public and load the records on first use. Any refresh that actually changes the database throws away the in-memory copy so the next lookup re-reads it.

For the sync I considered patching the map in place: put the hit items, replace the suggested ones, remove the deleted ids. That needs facts I do not have here. The map only holds rows whose category is empty, and deletes come as a list of _id values rather than paths. Mapping those back to map keys would mean relying on FileMapEntry accessors that this class does not use. Clearing the map and resetting the flag needs only what the class already has. The cost is one extra findWhere on the next lookup after a refresh, which is rare. So invalidateTrashInfos clears trashInfos and sets loaded to false while holding the loaded lock. refreshTrashCache calls it after the delete step. When refreshTrashCache returns early because a preference value is zero, nothing is written to the database, so nothing is invalidated either.

The locking stays the same: the loaded AtomicBoolean is the monitor. Each new reader takes synchronized (loaded) and calls loadTrashInfos inside that block. Java monitors are reentrant, so the nested synchronized in loadTrashInfos just re-enters. Doing the load and the read under one hold of the lock matters. If I called loadTrashInfos first and then locked separately for the read, a refresh on another thread could clear the map in between, and the caller would get a false "not trash". invalidateTrashInfos never replaces the loaded object, only its value, so every thread always locks the same monitor. initState still creates both fields in the constructor, so the lock exists before any public method runs.

The public surface has five parts. getTrashInfo(path) returns the record or null. isTrashPath(path) uses containsKey. getTrashInfos() returns an unmodifiable copy of the map, so callers can iterate it without holding the lock and cannot change the cache. findTrashInfosUnder(directory) returns the records at or below a directory. reloadTrashInfos() invalidates and loads again under one hold of the lock, so a caller that knows the database changed elsewhere can force a fresh read.

Keys get one small normalisation: trailing '/' characters are stripped, but a lone "/" is kept. Stored paths and caller paths easily differ only by a trailing slash. Without this, a directory record such as "/sdcard/tencent/cache/" would never match a lookup for "/sdcard/tencent/cache". The same normalizePath runs in loadTrashInfos when keys go in and in every lookup when they come out, so both sides agree. I leave whitespace and case alone, because those can be real parts of a path. null passes through as null. HashMap accepts a null key, so a record with a null path is stored exactly as it is today and a null lookup simply finds that record or nothing.

Take the record "/sdcard/tencent/cache/" as a first example. With the present lines it sits in the map under that exact string and no caller can reach it. With the new lines it is stored as "/sdcard/tencent/cache". getTrashInfo("/sdcard/tencent/cache/") and getTrashInfo("/sdcard/tencent/cache") both return it, and isTrashPath on either gives true.

findTrashInfosUnder normalises the directory and builds a prefix that always ends in '/'. A key matches if it equals the directory or starts with that prefix. For the directory "/sdcard/tencent" the root is "/sdcard/tencent" and the prefix is "/sdcard/tencent/". The record above matches, but "/sdcard/tencentx/a" does not, which a bare startsWith would have got wrong. For "/" the root stays "/" and the prefix is "/", so every absolute path matches. A null directory returns an empty list without touching the cache.

Now the second example. Suppose loadTrashInfos has loaded rows A and B, and a refresh then deletes B by its _id. Under the present lines B stays in trashInfos forever and loaded stays true. Under the new lines the refresh clears the map and resets the flag. The next getTrashInfo runs findWhere again and sees only A, plus any hit items with an empty category.

loadTrashInfos keeps its query, its Logger.debug line, its "later one wins" overwrite and its rule that a null result still marks loading as done. Only the key normalisation is new. Its comment says it runs "at most once per instance", which is no longer true after a refresh or reload. The comment on loaded describes it as marking whether loadTrashInfos has run. The class header says the records are read once per instance. I am rewording all three, plus the trashInfos comment, which now has to mention the normalised keys.

Two imports are needed, ArrayList for the directory query and Collections for the read-only snapshot.

Callers see the following. The splash screen's call to refreshTrashCache still compiles and still returns nothing. Its only new effect is that the in-memory records are dropped afterwards. copyDatabaseIfNeeded, copyAsset, queryRecords and getInstance are untouched, and so are the stored update time and the database file name. No setting or format that saved data depends on changes.

A test should pin down several things. A path with and without a trailing slash resolves to the same record. findTrashInfosUnder on "/sdcard/tencent" excludes a sibling such as "/sdcard/tencentx". A lookup after refreshTrashCache no longer returns a row deleted by _id. When either preference value is zero, refreshTrashCache leaves an already loaded map alone. The map returned by getTrashInfos rejects put.

@@ -3,8 +3,9 @@
  * installs a bundled database asset into the app's databases directory when the file is missing or
  * the stored update time is older, and records that time. refreshTrashCache sends the stored time
  * to the server through a protocol, collects the reply in a result holder and applies inserts,
- * updates and deletes through SoftDetailDao. loadTrashInfos reads the records once per instance
- * into a map keyed by file path.
+ * updates and deletes through SoftDetailDao, then drops the in-memory records so they are read again.
+ * loadTrashInfos reads the records into a map keyed by file path without trailing separators, and the
+ * lookup methods load that map on first use.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +29,14 @@
     private SearchResultHolder source;
     private AppPrefs settings;
     /**
-     * Marks whether loadTrashInfos has run; the object also serves as that method's lock, so
-     * initState must create it before any load.
+     * Marks whether the records are currently loaded; the object also serves as the lock for every
+     * read or change of trashInfos, so initState must create it before any load. A refresh resets it
+     * so the next lookup reads the database again.
      */
     private AtomicBoolean loaded;
     /**
-     * Keyed by trash file path; when two records share a path, the later one wins.
+     * Keyed by trash file path without trailing separators; when two records share a path, the later
+     * one wins.
      */
     private Map<String, FileMapEntry> trashInfos;
 
@@ -109,6 +114,9 @@
             SoftDetailDao.getInstance(context).update(info);
         }
         SoftDetailDao.getInstance(context).deleteWhere("_id", source.getHitIds());
+
+        // The database now differs from what loadTrashInfos read, so the next lookup reloads it.
+        invalidateTrashInfos();
     }
 
     /**
@@ -151,9 +159,9 @@
     }
 
     /**
-     * Runs at most once per instance: callers synchronize on loaded, so a concurrent second caller
-     * waits and then skips. Only records with an empty category are loaded, and a null result
-     * still marks loading as done.
+     * Runs once until the records are invalidated by a refresh or reload: callers synchronize on
+     * loaded, so a concurrent second caller waits and then skips. Only records with an empty
+     * category are loaded, and a null result still marks loading as done.
      */
     public void loadTrashInfos() {
         synchronized (loaded) {
@@ -163,12 +171,102 @@
                 if (null != infos) {
                     for (FileMapEntry info : infos) {
                         Logger.debug("==== info.getTrashFilePath():"+info.getTrashFilePath());
-                        trashInfos.put(info.getTrashFilePath(), info);
+                        trashInfos.put(normalizePath(info.getTrashFilePath()), info);
                     }
                 }
                 loaded.set(true);
             }
         }
+    }
+
+    /**
+     * Returns the record for the given path, loading the records first if needed, or null when the
+     * path is not a known trash path. A trailing separator on the path does not affect the match.
+     */
+    public FileMapEntry getTrashInfo(String path) {
+        synchronized (loaded) {
+            loadTrashInfos();
+            return trashInfos.get(normalizePath(path));
+        }
+    }
+
+    /**
+     * Tells whether the given path is a known trash path, loading the records first if needed.
+     */
+    public boolean isTrashPath(String path) {
+        synchronized (loaded) {
+            loadTrashInfos();
+            return trashInfos.containsKey(normalizePath(path));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all loaded records, keyed by normalized path, so callers can
+     * iterate it without holding the lock.
+     */
+    public Map<String, FileMapEntry> getTrashInfos() {
+        synchronized (loaded) {
+            loadTrashInfos();
+            return Collections.unmodifiableMap(new HashMap<String, FileMapEntry>(trashInfos));
+        }
+    }
+
+    /**
+     * Returns the records whose path is the given directory or lies below it. A sibling whose name
+     * merely starts with the same characters does not match. A null directory gives an empty list.
+     */
+    public List<FileMapEntry> findTrashInfosUnder(String directory) {
+        List<FileMapEntry> result = new ArrayList<FileMapEntry>();
+        String root = normalizePath(directory);
+        if (root == null) {
+            return result;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        synchronized (loaded) {
+            loadTrashInfos();
+            for (Map.Entry<String, FileMapEntry> entry : trashInfos.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && (key.equals(root) || key.startsWith(prefix))) {
+                    result.add(entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the in-memory records and reads them again from the database in one step.
+     */
+    public void reloadTrashInfos() {
+        synchronized (loaded) {
+            invalidateTrashInfos();
+            loadTrashInfos();
+        }
+    }
+
+    /**
+     * Clears the in-memory records and marks them as not loaded; the lock object itself is kept so
+     * every thread keeps synchronizing on the same monitor.
+     */
+    private void invalidateTrashInfos() {
+        synchronized (loaded) {
+            trashInfos.clear();
+            loaded.set(false);
+        }
+    }
+
+    /**
+     * Strips trailing '/' characters but keeps a lone "/"; null stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
